The splash tests only ever show an update prompt for a version far ahead of the app, and they only follow the very first launch. Nothing checks that a version older than the app is left alone, with the splash going straight on to sign-in. Nothing checks that a later launch skips both the language dialog and a second round of demo seeding. Both are everyday paths: most launches are not first runs, and most of the time no newer version exists. Cover them so that a wrong version comparison or repeated seeding is caught.

Today the class has four cases. Three follow a first run: the demo data is seeded, the language dialog appears, and the splash then hands over to SignUpSignInActivity, whether the user confirms a language, picks Spanish, or closes the dialog. The fourth writes a version document into the Firestore collection "app_version_inv" with version "99.0" and is_forced false. It then checks that the update prompt opens a VIEW intent, comes back after a pause and resume, and lets "later" go on to sign-in.

So the suite only covers the update check when it finds something newer. The opposite case is at least as important. A version below the installed one must not produce a prompt, and the splash must not stall waiting for an answer that never comes. If the comparison were inverted, or compared strings rather than numbers, "99.0" would still pass. Only an older value exposes the mistake. I want a case that stores "0.1" and expects no visible dialog and a started SignUpSignInActivity.

The second gap concerns repeat launches. The first-run test remarks that the language choice recreates the splash, "which then goes on without seeding again". It checks that by counting nine products after the recreation. That recreation happens inside one activity's lifecycle, though. A real user closes the app and later starts a new splash, which has to find the demo data and the language choice already stored. Seeding a second time would double the products. Asking for the language again would put a dialog in front of every start.

For the repeat launch I drive one splash through the first run as the existing test does. It settles, the test clicks done on the language dialog, settles again, and takes the started intent off the application shadow so the queue is empty. Then a second SplashScreenActivity is built and settled. The expectations are nine products and one customer, which match the first-run counts. There should be no new dialog, and the next started activity should be SignUpSignInActivity. The language choice is probably stored through AppSharedPref when done is clicked, since the update test sets the same flag directly with setLangauageChoosen. This case relies on the app doing that on its own rather than on the test setting it.

To show that no new dialog appeared I compare ShadowDialog.getLatestDialog() with the language dialog object held from the first splash. If the second splash showed anything, whether the language dialog again or an update prompt, the latest dialog would be a different instance. This is stricter than checking isShowing on whatever comes back, because a new dialog that is quickly dismissed would still be caught. It mirrors the `again != update` identity check the update test already makes.

For the older-version case the language flag is set up front, as in the existing update test, so the language dialog cannot appear. The latest dialog is then either null or some leftover that is not showing, and I assert exactly that with `shown == null || !shown.isShowing()`. Using assertTrue keeps to the assertions the file already imports.

The existing update test builds its document inline: a DocumentReference from a hard-coded collection and document id, a HashMap with "version", "is_forced" and "version-message", then set. A second case needs the same document with a different version. Copying six lines would leave two places to keep in step with the key names the splash reads. I move that into a small private static helper that takes the version string and the forced flag and returns the reference, so each test can still delete it in its finally block. The collection name, document id, keys and message text stay exactly as they are, so the update test stores the same fields as before. The explanatory comment about "99.0" and is_forced false stays next to its call.

I considered adding a forced-update case as well, since the helper would make it trivial. From these lines alone I cannot say what the splash does for is_forced true: perhaps it hides the cancel button, perhaps it closes the app. A test built on a guess would pin down behaviour nobody has specified. The older-version case, by contrast, follows from what "optional update" means in the existing comments: nothing to offer means nothing shown.

For concrete values, take the older-version case with "0.1" and is_forced false. If the comparison works, the splash finds nothing to offer. getLatestDialog() is null, or at least not showing, because the language flag is already set, and getNextStartedActivity() yields an intent whose component class is SignUpSignInActivity's name. If the splash wrongly treats any differing version as newer, a dialog with dlg_okay and dlg_cancel shows and no sign-in intent is queued. The test then fails either on the dialog assertion or with a null intent. For the existing case the helper call with "99.0" and false writes the same three fields as the inline map did. Nothing observable changes there.

There are edge cases in how state carries between tests. Settle.freshDatabase() in setUp already gives each test an empty database, and the finally block still deletes the version document. An older-version document therefore cannot leak into the repeat-launch test or the first-run tests. The repeat-launch test writes no version document at all, so its second splash should find no update and go straight on. I place it right after the first-run test because it continues that story. The older-version test goes after the update test it complements, and the helper goes after setUp.

The class header comment lists what the tests cover and mentions only "an optional update". It has to name the later launch and the older version too, or it no longer describes the class. The comment inside the update test about the latest dialog being the update prompt is still true, since that test keeps setting the language flag itself. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the splash screen's first run and its update prompt. They cover the demo
- * data it stores, the language dialog, the hand-off to the sign-in screen, and an optional update
- * read from a Firestore document. Each test builds the activity and calls settle() after each step
+ * Robolectric tests of the splash screen's first run, a later launch and its update prompt. They
+ * cover the demo data it stores once and keeps, the language dialog, the hand-off to the sign-in
+ * screen, and a version read from a Firestore document, both one newer than the app, which is
+ * offered as an optional update, and one older, which is not. Each test builds the activity and
+ * calls settle() after each step
  * before reading the database, the latest dialog, or the next started activity. That next activity
  * is taken from the application's shadow, which records started intents instead of launching them.
  */
@@ -49,6 +51,20 @@
         Settle.freshDatabase();
     }
 
+    /**
+     * Stores a version in the Firestore document the splash reads for updates, and returns the
+     * document so the test can delete it when done.
+     */
+    private static DocumentReference publishVersion(String number, boolean forced) {
+        DocumentReference version = FirebaseFirestore.getInstance().collection("app_version_inv").document("L4b08JeB3D9h1afEQYRA");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("version", number);
+        fields.put("is_forced", forced);
+        fields.put("version-message", "A newer version is out");
+        version.set(fields);
+        return version;
+    }
+
     @Test
     public void firstRunSeedsDemoDataAsksLanguageThenOpensSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +89,28 @@
     }
 
     @Test
+    public void aLaterLaunchNeitherSeedsAgainNorAsksForTheLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        settle();
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.findViewById(R.id.done).performClick();
+        settle();
+        shadowOf(app).getNextStartedActivity();
+
+        // A new splash, as on the next start of the app, finds the demo data and the language
+        // choice already stored: the counts stay as seeded and no dialog replaces the old one.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        settle();
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        assertEquals(9, background(() -> db.productDao().getAll()).size());
+        assertEquals(1, background(() -> db.customerDao().getAll()).size());
+        assertTrue(ShadowDialog.getLatestDialog() == language);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignUpSignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void spanishChosenOnFirstRunShowsTheSignInScreenInSpanish() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         settle();
@@ -113,14 +151,9 @@
         // Marking the language as already chosen keeps the language dialog away, so the latest
         // dialog is the update prompt.
         AppSharedPref.setLangauageChoosen(app, true);
-        DocumentReference version = FirebaseFirestore.getInstance().collection("app_version_inv").document("L4b08JeB3D9h1afEQYRA");
-        Map<String, Object> newer = new HashMap<>();
         // A version of "99.0" with is_forced false makes the splash offer an update it lets the
         // user skip.
-        newer.put("version", "99.0");
-        newer.put("is_forced", false);
-        newer.put("version-message", "A newer version is out");
-        version.set(newer);
+        DocumentReference version = publishVersion("99.0", false);
         try {
             ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
             settle();
@@ -144,4 +177,24 @@
             version.delete();
         }
     }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheSplashGoesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the language already chosen, any dialog showing here could only be an update prompt.
+        AppSharedPref.setLangauageChoosen(app, true);
+        // A version below the app's own is no update, so nothing is offered and the splash hands
+        // over to sign-in by itself.
+        DocumentReference version = publishVersion("0.1", false);
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            settle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(SignUpSignInActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            version.delete();
+        }
+    }
 }
